When wire input to a Record builder breaks off or is malformed partway, the builder is left half changed. Fields read before the failure have already replaced its old values, and the field whose read failed is marked present although no value for it ever arrived. Code that catches the exception and goes on with the builder can then build a Record mixing old and new data. A merge from a stream should either apply fully or, if reading throws, leave the builder's four fields and their presence as they were, including fields read before the failure.

The parsing loop in mergeFromStream writes straight into the builder as it goes. Each known tag sets its presence bit in this.bits first and only then calls readBool or readBytes to fetch the value. If that read throws, the bit is already on while the field still holds whatever it held before. Every field decoded earlier in the same call has also been stored by then, so the caller gets an exception together with a builder that has taken in part of the input.

Take a builder whose name is "abc" and whose bits are 2, and feed it the bytes 08 01 12 05 61 62, where field 2 announces five bytes but only two follow. Today tag 8 turns bits into 3 and stores flag as true, then tag 18 sets the name bit again and readBytes presumably throws on the short input. The caller is left with bits 3, flag true and name "abc", a combination that neither the old state nor the input describes. With the new code the same input leaves bits at 2, with flag and name untouched.

The second case is smaller but worse in kind. A fresh builder with bits 0 gets 1A 04 61, a payload of four announced bytes with one present. At present bits becomes 4 before the read fails, so the payload counts as present although nothing was read for it. If the builder is then built, that field would look deliberately set. Under the new code bits stays 0, because the mask that gains the 4 is a local one that never reaches the builder.

The narrowest repair would be to swap the two statements in each branch, so that the bit follows a successful read. That cures the second example and not the first: flag would still be overwritten by a merge that failed later. Since both come from the same cause, writing to the builder before the input is known to be good, I prefer to gather everything in locals and store it once the loop has ended normally.

Collecting into a second builder and merging its result would also work, but it creates two more objects for every parse and needs both exits to do the merge. Five locals started from the current fields are cheaper and keep the loop's shape. Because they start from the builder's own values, a field absent from the input is simply written back unchanged, and no per-field test is needed at the end. A repeated tag still replaces the earlier value, now in the local.

There are two normal ways out of the loop, tag 0 and a false return from parseUnknownField, and both must keep the fields read so far. I turn both returns into breaks that lead to the same assignments, so neither path can forget a field. Unknown tags still go to parseUnknownField on this builder. I expect it only skips the data, but that lies in the library, so the promise I write down covers just the four fields and their presence bits. The position of the input stream is not restored after a failure either.

One effect is visible to callers: code that catches the exception and deliberately salvages the fields read before the break will no longer find them in the builder. I accept that, as a partly applied merge cannot be told apart from a complete one. Envelope3 starts Record builders both empty and from an existing meta, and the second is where a half-applied merge would hurt most. It probably lets a read failure propagate, in which case nothing changes for it, but that should be checked. The public mergeFrom gets a short comment stating the guarantee, and the opening description of the class should say it too.

A test should pin down both truncated inputs above, comparing all four values and presence checks before and after the exception. It should also merge a complete input into a builder that already has other fields set, confirm that those survive, and cover a field given twice, where the last value wins. Finally, an input that stops on an end-group tag, if parseUnknownField returns false for it, should still deliver the fields that came before.

@@ -2,7 +2,8 @@
  * Holds four optional fields, a boolean as field 1 and three byte strings as fields 2 to 4, with
  * presence tracked by bits 1, 2, 4 and 8 of bits in both the message and its Builder. The builder
  * gathers fields from setters, from another Record through mergeFrom or from wire input through
- * mergeFromStream; buildPartial copies every field value and only the presence bits that are set.
+ * mergeFromStream, which stores what it read only once the input has ended without an exception;
+ * buildPartial copies every field value and only the presence bits that are set.
  * writeTo and getSerializedSize skip any field whose bit is clear, and the size is cached on first
  * use, so a built Record must not change afterwards.
  */
@@ -209,33 +210,47 @@
         }
 
         private Builder mergeFromStream(lite.protobuf.CodedInputStream input, lite.protobuf.ExtensionRegistryLite extensionRegistry) {
+            // Work on copies: a read that throws must not leave this builder half merged.
+            int newBits = this.bits;
+            boolean newFlag = this.flag;
+            lite.protobuf.ByteString newName = this.name;
+            lite.protobuf.ByteString newPayload = this.payload;
+            lite.protobuf.ByteString newExtra = this.extra;
             while(true) {
                 int tag = input.readTag();
                 if(tag == 0) {
-                    return this;
+                    break;
                 }
                 else if(tag == 8) {
-                    this.bits |= 1;
-                    this.flag = input.readBool();
+                    newFlag = input.readBool();
+                    newBits |= 1;
                 }
                 else if(tag == 18) {
-                    this.bits |= 2;
                     // A repeated occurrence of the same tag replaces the earlier value.
-                    this.name = input.readBytes();
+                    newName = input.readBytes();
+                    newBits |= 2;
                 }
                 else if(tag == 26) {
-                    this.bits |= 4;
-                    this.payload = input.readBytes();
+                    newPayload = input.readBytes();
+                    newBits |= 4;
                 }
                 else if(tag == 34) {
-                    this.bits |= 8;
-                    this.extra = input.readBytes();
+                    newExtra = input.readBytes();
+                    newBits |= 8;
                 }
                 else if(!this.parseUnknownField(input, extensionRegistry, tag)) {
                     // A false return stops parsing, keeping the fields read so far.
-                    return this;
-                }
-            }
+                    break;
+                }
+            }
+
+            // Reached only when no read has thrown.
+            this.bits = newBits;
+            this.flag = newFlag;
+            this.name = newName;
+            this.payload = newPayload;
+            this.extra = newExtra;
+            return this;
         }
 
         private Builder cloneBuilder() {
@@ -251,6 +266,10 @@
             return this.cloneBuilder();
         }
 
+        /**
+         * If reading the input throws, the four fields and their presence bits stay as they were
+         * before the call.
+         */
         @Override
         public final lite.protobuf.AbstractMessageLite.Builder mergeFrom(lite.protobuf.CodedInputStream input, lite.protobuf.ExtensionRegistryLite extensionRegistry) {
             return this.mergeFromStream(input, extensionRegistry);
